Dragging a selection handle across pages can leave the selection's highlight and text wrong. A move refreshes only the page the handle was last on and the page currently in view. If the handle jumps from page 2 to page 4, page 3 gets no highlight and its text is absent. If page 3 was partly selected earlier, its old partial highlight and text come back. After every handle move, every page in the selection should have highlight and text matching the current endpoints, and nothing should remain from pages the selection has left. Long selections must stay cheap to drag.

The per-page caches are only as good as the set of pages that get collected after the endpoints move. In onTouchMove that set is very small. If the handle's page differs from lastCursorPage, the page it left is passed to cachePageRects, and then curPageIndex is passed as well. That makes at most two pages per move, chosen by where the finger was and where the view is now, not by what the selection covers.

That works while the handle travels one page at a time, because every page it passes is at some point the current page or the last one. Nothing guarantees that pace, though. Touch moves arrive as samples, and a quick drag or a scroll between two samples can carry the handle over a whole page, which then never gets collected for the new selection.

Take a selection that starts and ends on page 2, with lastCursorPage at 2 from an earlier small move, and let the end handle land on page 4 in the next one. The present lines call cachePageRects(2) and cachePageRects(4). Page 3 now lies inside the selection and has no entry in either map, so there are no rectangles to fill for it and no text to contribute. The user probably sees a gap in the highlight and gets selected text with a page missing from the middle.

The second failure is quieter. Suppose the end handle rests partway down page 3, goes back to page 2, and then jumps to page 4. On the way back the code asks for page 3 again, but the guard in cachePageRects rejects it because 3 is greater than the end page 2, so the old partial entry stays in the maps. The jump then collects pages 2 and 4 only. Page 3 is back inside the selection carrying the rectangles and text of the moment when it was the last page, which is worse than a gap because it looks plausible.

The common cause is that no place is responsible for making the maps agree with the endpoints. Each caller picks its own pages: the move handler picks two, refreshSelection loops over the whole range, and selectAt and selectRange pick one each. None of them removes an entry. I want a single method that looks at startRange and endRange and brings both maps in line with them, and I want all four places to go through it.

The simplest version would collect every page from start to end on each move, as refreshSelection does now. It would be correct, but a selection spanning forty pages would then cost forty collectText calls for each touch sample, and a drag produces many of those. I keep the full rebuild for refreshSelection and for new selections, where it belongs, and do something narrower during a drag.

What makes the narrower version safe is that only the pages holding an endpoint can be partly selected. A page strictly between them is selected from top to bottom, and its rectangles and text should not depend on where exactly the endpoints sit. So a page needs collecting in three cases: it holds an endpoint now, it held one when the caches were last updated, or it has nothing cached. The remaining pages were whole before and are whole still.

I also consider keeping lastCursorPage and looping over the pages between it and the handle's new page. That would fill most jumps, but lastCursorPage follows currentRange, which describes one handle and carries over from one drag to the next, so the argument for correctness would have to track which handle moved last. Two fields with the pages of both endpoints at the last update, cachedStartPage and cachedEndPage, say directly what has to be known, and it no longer matters which handle was moved or whether the two traded places.

With that rule the first example comes out right. Both remembered pages are 2 and the range is now 2 to 4, so page 2 is collected because it holds the start, page 3 because it has no entry, and page 4 because it holds the end. In the second example, going back to page 2 shrinks the range to 2 to 2 and page 3 is dropped from both maps. The jump to page 4 then finds nothing cached for page 3 and collects it whole.

Dropping pages is therefore part of the correctness, not just tidiness. The remembered pages reach back only one update, so a partial entry that survived outside the selection would be taken for a finished one when the selection grew over it again. Removing everything outside the range on each update means that whatever is present for an inner page was collected while that page belonged to the selection.

An inner page can also have an entry with no rectangles in it, perhaps because the page has no text, or possibly because its layout was not ready when it was asked. I treat an empty list like a missing one, so such a page is asked again on the next move. For a blank page that repeats a call that should be cheap, and for a late layout it lets the page recover, much as collecting the current page on every move does today.

If the start page index is greater than the end page index, the present guard lets no page through and the maps stay as they are. I keep that result by returning before anything is dropped or remembered, so a briefly inverted pair cannot wipe the highlight. The null check on the endpoints moves into the same method, which lets refreshSelection lose its own copy while still normalizing both endpoints first. Once the range is decided in one place, cachePageRects no longer has to test its page and can simply collect it.

For callers, GestureDispatcher calls selectRange or selectAt and then reads getSelectionRect2. Both methods still fill the caches before they return, and selectRange still sends its bundles first. They now cache the page the endpoints are on, which for selectAt matters only if findPosition answers with a position on a page other than the one it was given. They also clear whatever an earlier selection left behind. The cost to weigh is that a drag with endpoints on two different pages now collects both of them per move, where it often collected one, but that number does not grow with the length of the selection.

A test should count collectText calls per page and check the resulting text. It should pin the jump from page 2 to page 4, the path from 3 back to 2 and on to 4, and a start handle carried over an end on page 4 to page 5, where page 4 must be collected again because its selected part has changed. It should also check that a small move at the end of a long selection leaves inner pages with cached rectangles alone, and that refreshSelection collects every page in the range even when all of them are cached.

@@ -87,10 +87,12 @@
      */
     private boolean endpointsSwapped = false;
     /**
-     * Page of currentRange at the previous move, or -1 before the first one, so a handle leaving a
-     * page causes that page to be cached again.
-     */
-    private int lastCursorPage = -1;
+     * Pages of startRange and endRange when the caches were last updated, or -1 before the first
+     * update. The entries of these two pages may cover only part of the page, so they are collected
+     * again at the next update even when the page then lies inside the selection.
+     */
+    private int cachedStartPage = -1;
+    private int cachedEndPage = -1;
 
     public SelectionController(DocumentController view, DocumentView layout, GestureDispatcher editor, MotionEvent event) {
         super(view);
@@ -366,18 +368,9 @@
                 }
             }
 
-            // When the handle moved to another page, the page it left is cached again so its
-            // highlight matches the new bounds; the scroll view's current page is always cached as
-            // well.
-            if (this.lastCursorPage != this.currentRange.pageIndex) {
-                int lastP = this.lastCursorPage;
-                if (lastP != -1) {
-                    cachePageRects(lastP);
-                }
-            }
-            cachePageRects(curPageIndex);
-
-            this.lastCursorPage = this.currentRange.pageIndex;
+            // One move can carry the handle over several pages, so the caches follow the whole
+            // selection and not only the page under the finger.
+            updatePageCache(false);
 
             // The style and paragraph bundles are sent on every handle move, so listeners track
             // the range as it changes.
@@ -558,16 +551,7 @@
         this.layout.normalizePosition(this.startRange);
         this.layout.normalizePosition(this.endRange);
 
-        if (this.startRange == null || this.endRange == null){
-            return;
-        }
-
-        int startPageIndex = this.startRange.pageIndex;
-        int endPageIndex = this.endRange.pageIndex;
-
-        for (int pageIndex = startPageIndex; pageIndex <= endPageIndex; pageIndex++){
-            cachePageRects(pageIndex);
-        }
+        updatePageCache(true);
     }
 
     @Override
@@ -645,20 +629,67 @@
     }
 
     /**
+     * Brings both caches in line with the endpoints: pages outside the selection are dropped, and
+     * every page inside it ends up with an entry. With rebuildAll false, a page that lay strictly
+     * between the endpoints before and still does is selected whole, so its entry is kept. When
+     * startRange's page index exceeds endRange's, the caches stay as they are.
+     */
+    private void updatePageCache(boolean rebuildAll){
+        if (this.startRange == null || this.endRange == null) {
+            return;
+        }
+
+        int firstPage = this.startRange.pageIndex;
+        int lastPage = this.endRange.pageIndex;
+        if (firstPage > lastPage){
+            return;
+        }
+
+        if (rebuildAll){
+            this.pageRects.clear();
+            this.pageTexts.clear();
+        } else {
+            // A partial entry left behind here would be taken for a whole page if the selection
+            // grew over that page again.
+            dropPagesOutside(this.pageRects, firstPage, lastPage);
+            dropPagesOutside(this.pageTexts, firstPage, lastPage);
+        }
+
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++){
+            boolean edgePage = pageIndex == firstPage || pageIndex == lastPage;
+            boolean wasEdgePage = pageIndex == this.cachedStartPage || pageIndex == this.cachedEndPage;
+            if (edgePage || wasEdgePage || !hasPageRects(pageIndex)){
+                cachePageRects(pageIndex);
+            }
+        }
+
+        this.cachedStartPage = firstPage;
+        this.cachedEndPage = lastPage;
+    }
+
+    private static void dropPagesOutside(HashMap cache, int firstPage, int lastPage){
+        for (Iterator it = cache.keySet().iterator(); it.hasNext();) {
+            int pageIndex = Integer.parseInt((String)it.next());
+            if (pageIndex < firstPage || pageIndex > lastPage){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as missing, so a page that gave no rects is asked again.
+     */
+    private boolean hasPageRects(int pageIndex){
+        ArrayList arrayList = (ArrayList)this.pageRects.get(Integer.toString(pageIndex));
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
      * Rebuilds one page's cache: collectText fills sb with the page's selected text and returns
-     * its highlight rects, and both replace the page's entries. Pages outside the start-to-end
-     * page range are ignored, and when startRange's page index exceeds endRange's no page passes
-     * the check.
+     * its highlight rects, and both replace the page's entries. Only updatePageCache calls this,
+     * with pages of the current selection.
      */
     private void cachePageRects(int pageIndex){
-        if (this.startRange == null || this.endRange == null) {
-            return;
-        }
-
-        if (pageIndex < this.startRange.pageIndex || pageIndex > this.endRange.pageIndex){
-            return;
-        }
-
         StringBuilder sb = new StringBuilder();
 
         ArrayList collectText = this.layout.collectText(pageIndex, this.startRange, this.endRange, sb);
@@ -801,7 +832,7 @@
         LayoutPosition layoutPos = this.layout.findPosition(null, loc, pageIndex, false, true);
         if (layoutPos != null && !layoutPos.isEmpty()) {
             initSelection(layoutPos);
-            cachePageRects(pageIndex);
+            updatePageCache(true);
         }
     }
 
@@ -817,7 +848,7 @@
         initSelection(layoutPosition);
         this.view2.getEventSink().sendEditBundle(getStyleBundle());
         this.view2.getEventSink().sendExportBundle(buildParagraphBundle());
-        cachePageRects(layoutPosition.pageIndex);
+        updatePageCache(true);
     }
 
     /**
